Opening the voice tutorial from the introduction screen leaves no trace on that screen. When the viewer comes back, nothing moves the selection on, so they probably land on the tutorial action they have just used and must navigate to the done action themselves. Pressing the tutorial action again before the examples have come up also opens them a second time. On return from the tutorial, the done action should be selected, even if the system recreated the screen meanwhile. Repeated presses while the tutorial is opening should open it only once. The tutorial must remain available for another viewing afterwards.

The click handling in `onAction` is stateless. The tutorial id goes straight to `activity.startActivity(createAlexaTutorial(activity))` and the done id finishes the activity. Once the tutorial has been launched, the fragment remembers nothing about it, so when the viewer returns there is no basis for treating that return differently from the first time the screen appears.

That matters on a television, where everything happens through the selected item. The action that opened the tutorial held the selection when it was pressed, and since the activity is still alive underneath, the selection most likely stays there. The natural next step after watching the examples is to finish, yet the remote's select button would open the examples again. I want the return to land on the done action.

The same missing memory causes a second awkwardness. Clicks reach `onAction` both from leanback and from the item view models, and each call with the tutorial id starts an activity unconditionally. Two calls arriving before the screen is paused therefore stack two tutorials, and the viewer has to back out of both. Whether one physical press is ever reported by both routes depends on the item layout, which I still have to check, but two quick presses are enough to get there.

Both problems come down to one fact: is the tutorial currently on top of this screen? I keep that as a single boolean, `tutorialShowing`. It becomes true after the launch and goes back to false the next time the fragment is resumed. An enum with a separate state for a tutorial already seen is tempting, but nothing would behave differently between never opened and already seen, so it would be a distinction without a use. Starting the tutorial for a result is another option, but it would tie this screen to whatever the tutorial reports when it closes, and plain resumption already says all I need.

In numbers, take two calls to `onAction` with `ALEXA_INTRODUCTION_TUTORIAL_ACTION_ID` before any pause. At present both reach `startActivity`, giving two tutorials. With the flag, the first call launches and sets `tutorialShowing` to true, and the second finds it true and does nothing, giving one. Now suppose the done action is at position 1 and the viewer returns. At present no code here touches the selection. With the new `onResume`, the flag is true, so it is cleared and `selectedActionPosition` becomes 1. If the viewer then picks the tutorial again, the flag is false and it launches as before.

The first resume must stay uneventful. The flag starts false, so a freshly opened introduction keeps whatever initial selection leanback gives it. The same is true when the screen is paused and resumed for some reason unrelated to the tutorial: no launch happened, so the viewer's selection is left alone. I set the flag after `startActivity` rather than before it, so that a launch that throws does not leave the fragment believing a tutorial is up. On the main thread, no second click can be handled between those two statements.

The system may destroy this activity, or the whole process, while the tutorial is in front. A plain field would then be lost and the return would look like a first visit. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so the recreated fragment still selects the done action when it resumes. Reading it in `getBindingOnViewCreated` would also work in the ordinary case, since that method receives the saved state too, but the flag belongs to the fragment and not to its view. Restoring it in `onCreate` keeps it correct even if state is saved again before a view exists.

The position has to be looked up, not assumed, because the actions come from elsewhere and their order is not this fragment's business. Leanback's `findActionPositionById` returns a negative number when no action has the id, and in that case I leave the selection untouched. The program adds this fragment through `GuidedStepSupportFragment.addAsRoot`, so the guided step methods for finding and selecting an action are available by inheritance. By the time `onResume` runs the view exists and its saved state has been restored, so the selection I set should not be overwritten by a restored one.

I deliberately leave the done action unguarded. Ignoring it while the tutorial is opening would also be defensible, but if a launch ever failed to cover the screen, the viewer would be left with a button that does nothing. Finishing keeps its present meaning at every moment. The tutorial action does carry that small risk until the next resume, which I accept because a started activity normally pauses this one.

A test should pin down four things. Two tutorial clicks without a resume between them start one activity. A pause and resume after a launch select the done action, and a further tutorial click then starts the activity again. A resume with no launch before it leaves the selection where it was. Finally, recreating the fragment from state saved while the tutorial is in front still ends with the done action selected. Clicking done while the flag is set should also still finish the activity, and unknown ids should still do nothing.

@@ -4,6 +4,9 @@
  * that view model when the view is created. Both stylists are created on first read, and every
  * action click, whether it comes from leanback or from an item's own view model, ends up in
  * onAction.
+ *
+ * The fragment also follows the trip to the tutorial and back: the tutorial is opened once per
+ * trip, and the done action is selected when the viewer returns from it.
  */
 package com.quadafen.playplex.tv.firetv.ui
 
@@ -28,6 +31,12 @@
      * its first read rather than at construction.
      */
     private val introductionViewModel by lazy { AlexaIntroductionViewModel(resources) }
+
+    /**
+     * True from the launch of the tutorial until this screen is resumed again. It is kept in the
+     * saved state, because the system may destroy this screen while the tutorial covers it.
+     */
+    private var tutorialShowing = false
 
     override val bindableLayoutId get() = R.layout.tv_alexa_introduction_fragment
     override val guidedStepViewModel: GuidedStepViewModel get() = introductionViewModel
@@ -66,10 +75,32 @@
      */
     override fun injectDependenciesOnCreate(savedInstanceState: Bundle?) = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tutorialShowing = savedInstanceState?.getBoolean(STATE_TUTORIAL_SHOWING) ?: false
+    }
+
     override fun getBindingOnViewCreated(bindableView: View, savedInstanceState: Bundle?): TvAlexaIntroductionFragmentBinding =
         TvAlexaIntroductionFragmentBinding.bind(bindableView).apply {
             viewModel = introductionViewModel
         }
+
+    /**
+     * A resume that follows a launch of the tutorial means the viewer is back from it, so the
+     * next step is offered. Any other resume leaves the selection alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (tutorialShowing) {
+            tutorialShowing = false
+            selectDoneAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, tutorialShowing)
+    }
 
     /**
      * Clicks that leanback reports go through the same onAction as clicks from the item view
@@ -78,15 +109,35 @@
     override fun onGuidedActionClicked(action: GuidedAction) = onAction(action.id)
 
     /**
-     * The tutorial id opens the examples on top and keeps this screen underneath. The done id
+     * The tutorial id opens the examples on top and keeps this screen underneath. It is ignored
+     * while an earlier launch has not yet been followed by a return to this screen. The done id
      * finishes the activity. Any other id does nothing, and so does any id while the fragment is
      * detached.
      */
     private fun onAction(actionId: Long) {
         val activity = activity ?: return
         when (actionId) {
-            ALEXA_INTRODUCTION_TUTORIAL_ACTION_ID -> activity.startActivity(createAlexaTutorial(activity))
+            ALEXA_INTRODUCTION_TUTORIAL_ACTION_ID -> if (!tutorialShowing) {
+                activity.startActivity(createAlexaTutorial(activity))
+                // Set only after the launch, so a launch that throws leaves the action usable.
+                tutorialShowing = true
+            }
             ALEXA_INTRODUCTION_DONE_ACTION_ID -> activity.finish()
         }
     }
+
+    /**
+     * The position is looked up by id, because the view model decides the order of the actions.
+     * It is negative when there is no done action, and then the selection stays where it is.
+     */
+    private fun selectDoneAction() {
+        val donePosition = findActionPositionById(ALEXA_INTRODUCTION_DONE_ACTION_ID)
+        if (donePosition >= 0) {
+            selectedActionPosition = donePosition
+        }
+    }
+
+    private companion object {
+        const val STATE_TUTORIAL_SHOWING = "alexaIntroduction.tutorialShowing"
+    }
 }
